The table contract can look up rows by primary-key values only. When code needs the rows where some other columns hold certain values, it has to loop over the table, compare each row itself, collect indexes and then read, write or remove by index, which is easy to get wrong once rows shift.

Callers should be able to find, read a column of, update and remove rows by the values of any chosen columns. A condition that names no columns, or whose columns and values differ in number, must be refused. Existing implementations and callers must keep working unchanged.

The header comment sums up the contract: rows are addressed by row and column index, and the only lookup by content it promises is by primary-key column values. Distinct-value queries and index rebuilding come on top of that. Nothing in that summary covers the question of which rows hold a given value in a column that is not part of the key.

The pieces for answering it are present but unconnected. compareColumnValues takes a row index, a set of column indexes and target values, so it tests one row at a time. setCellValue writes one cell of one row. getSelectColumnValues reads one column for an int array of row indexes, and removeRowByIndexes takes an Integer array. Each of these expects the caller to know the row indexes already.

So a caller with a condition on ordinary columns writes the loop itself. It runs from zero to getRowCnt, calls compareColumnValues, gathers the hits and converts them to the array type that the next method wants, which is int for reading and Integer for removal. That is repeated work, and the conversion differs between two methods that ought to feel symmetrical.

Removal is where it really bites. Take a table of five rows whose column 1 holds A, B, A, C, A, and say every A row should go. With the present methods, a caller who walks upward and calls remove on each hit removes index 0, after which the remaining rows move down. If it then goes on to index 1, it is looking at what used to be row 2 in the shifted list: B now sits at 0, the second A at 1, C at 2 and the last A at 3. A caller that had noted 0, 2 and 4 beforehand and removed them one by one in that order would take out C at index 2 and then reach past the end.

I want the contract to answer the question itself. The core is one scan, getRowIndexByColumnValues, which starts at a given row and returns the first index for which compareColumnValues is true, or -1. On top of it, getRowIndexesByColumnValues restarts the scan just after each hit until it gets -1, so the table is walked once in total and the indexes come out in ascending order.

For the example above, the scan from 0 with column 1 and target A gives 0, the scan from 1 gives 2, the scan from 3 gives 4 and the scan from 5 gives -1, because 5 is not below the row count. The list is 0, 2, 4. Removal hands exactly those three to removeRowByIndexes in a single call, so no index is stale by the time it is used. With target Z the first scan returns -1 and the list is empty.

All of this goes in as default methods. The interface has implementations such as AbstractSimpleTableStorage, and a new abstract method would force every one of them to change. The header already describes defaults that funnel into abstract methods, so the new operations follow the same pattern, and I extend that sentence to say they go through compareColumnValues. A storage class with a faster way to search can still override the scan, and everything built on it benefits.

I did consider iterating over the rows and comparing cells with a plain equals inside the default. I prefer compareColumnValues because it is the table's own notion of a match, and a second notion could disagree with it on number types or nulls. The price is that I rely on its true result meaning that every given column equals its target. That is probably what it means, since the storage base class tests it against a key buffer in a condition, but its comment only says that values are compared, so it still has to be checked in the implementations.

Another option is to build on rebuildUniqueIndex, which takes arbitrary column indexes. It is a poor fit for a query: it has to process the whole table, it takes an index buffer to fill, and its name suggests it is meant for unique keys. A linear scan has no side effects and can stop at the first hit.

The condition itself needs a rule. With no columns at all, a match is vacuously true for any row, and a removal with an accidentally empty condition could empty the table. Whether compareColumnValues treats it that way probably depends on the implementation, so I settle it before the first row is looked at: the scan throws IllegalArgumentException when the column array is empty or when its length differs from the value array. One column with two values is refused, and so is zero with zero. Because the check precedes the loop, an empty table refuses a bad condition too.

No match is a normal outcome and must not reach the index-based methods with an empty array. An implementation could read an empty int array passed to getSelectColumnValues as no restriction, and I would rather not depend on that. The column read therefore returns ArrayUtils.Empty_Object_Array directly, the same constant that removeLastRow uses for an empty table, and the removal returns a fresh empty list. The update simply has nothing to loop over and returns 0.

For the update, I collect the indexes before the first write. In the example, setting column 1 to B where it holds A writes rows 0, 2 and 4 and returns 3, even though the written column is also the matched one. A repeat of the same call finds no A and returns 0. If the written column belongs to the primary key, the effect on the key index is whatever setCellValue already does, so this adds no new hazard there and no new guarantee either.

Compatibility comes down to names. The column read is a new three-argument form of getSelectColumnValues, and its arity keeps it apart from the two-argument forms, so present calls resolve as they do now. The lookups start with get but all take parameters, so neither JSON serializer should treat them as properties and they need no ignore annotations. No existing signature changes, and the calls that the insert builder and the query processor make are untouched.

Tests should use both a row-based and a column-based storage, since the defaults lean on abstract methods that each implements its own way. The five-row table pins most of it: indexes 0, 2, 4 for A, a start of 3 giving 4, a negative start behaving like 0, and -1 for Z. After removal, B and C should remain in that order and three rows should come back. I would add a two-column condition where only one column matches, the update of a matched column, the empty results, and the refusal of empty and uneven conditions with the table left intact.

@@ -1,10 +1,12 @@
 /*
  * Contract for a mutable in-memory table whose rows are Object[] arrays, addressed by row and
- * column index, with row lookup by primary-key column values, distinct-value queries and index
- * rebuilding. The table's own key doubles as its item key, so a table can sit in keyed collections
- * of items. Several defaults funnel into abstract methods: a single-row insert goes through the
- * batch insert, and addAll goes through batchAdd. Counts and the raw row list carry ignore
- * annotations for both fastjson and Jackson, so they are not written when a table is serialized.
+ * column index, with row lookup by primary-key column values or by the values of any chosen
+ * columns, distinct-value queries and index rebuilding. The table's own key doubles as its item
+ * key, so a table can sit in keyed collections of items. Several defaults funnel into abstract
+ * methods: a single-row insert goes through the batch insert, addAll goes through batchAdd, and
+ * the operations on rows matched by column values go through compareColumnValues. Counts and the
+ * raw row list carry ignore annotations for both fastjson and Jackson, so they are not written
+ * when a table is serialized.
  */
 package kd.fi.v2.fah.storage.tables;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -62,6 +65,20 @@
 
     void setCellValue(int rowIndex, int columnIndex, Object value);
 
+    /**
+     * Writes the value into one column of every row whose match columns hold the target values and
+     * returns the number of those rows. The rows are collected before the first write, so the
+     * written column may itself be one of the match columns.
+     */
+    default int setCellValueByColumnValues(int[] matchColumnIndexes, Object[] targetValues,
+                                           int columnIndex, Object value) {
+        final List<Integer> rowIndexes = getRowIndexesByColumnValues(matchColumnIndexes, targetValues);
+        for (int rowIndex : rowIndexes) {
+            setCellValue(rowIndex, columnIndex, value);
+        }
+        return rowIndexes.size();
+    }
+
     int addColumn(Object columnData);
 
     int addColumns(int n, Object defaultValue);
@@ -83,6 +100,18 @@
 
     Object[] getSelectColumnValues(int columnIndex, int[] rowIndexes);
 
+    /**
+     * Reads one column of every row whose match columns hold the target values, in row order.
+     * Returns the shared empty array when no row matches.
+     */
+    default Object[] getSelectColumnValues(int columnIndex, int[] matchColumnIndexes, Object[] targetValues) {
+        final List<Integer> rowIndexes = getRowIndexesByColumnValues(matchColumnIndexes, targetValues);
+        if (rowIndexes.isEmpty()) {
+            return ArrayUtils.Empty_Object_Array;
+        }
+        return getSelectColumnValues(columnIndex, rowIndexes.stream().mapToInt(Integer::intValue).toArray());
+    }
+
 
     Iterator<Object[]> getSelectColumnValues(int[] columnIndexes, boolean autoFillNullValue);
 
@@ -98,6 +127,19 @@
     Object[] remove(int rowIndex);
 
     List<Object[]> removeRowByIndexes(Integer[] rowIndexes);
+
+    /**
+     * Removes every row whose match columns hold the target values. All indexes go to one batch
+     * removal, so none of them is stale because of an earlier removal. Returns the result of that
+     * batch removal, or an empty list when no row matches.
+     */
+    default List<Object[]> removeRowsByColumnValues(int[] matchColumnIndexes, Object[] targetValues) {
+        final List<Integer> rowIndexes = getRowIndexesByColumnValues(matchColumnIndexes, targetValues);
+        if (rowIndexes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeRowByIndexes(rowIndexes.toArray(new Integer[0]));
+    }
 
     /**
      * On an empty table this returns the shared empty array instead of calling remove(-1);
@@ -128,6 +170,39 @@
      * 比较当前Table的当前行上，给定列上的值，与目标值做比较
      */
     boolean compareColumnValues(int rowIndex, int[] targetColumnIndexes, Object[] targetValues);
+
+    /**
+     * Returns the index of the first row at or after fromRowIndex whose given columns hold the
+     * target values, or -1 when there is none. The columns need not be key columns. At least one
+     * column is required, because an empty condition would select the whole table.
+     */
+    default int getRowIndexByColumnValues(int fromRowIndex, int[] columnIndexes, Object[] targetValues) {
+        if (columnIndexes.length == 0 || columnIndexes.length != targetValues.length) {
+            throw new IllegalArgumentException("Column count must be positive and equal to value count, columns="
+                    + columnIndexes.length + ", values=" + targetValues.length);
+        }
+        final int rowCnt = getRowCnt();
+        for (int rowIndex = Math.max(fromRowIndex, 0); rowIndex < rowCnt; rowIndex++) {
+            if (compareColumnValues(rowIndex, columnIndexes, targetValues)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of all rows whose given columns hold the target values, in ascending
+     * order. The list is empty when no row matches.
+     */
+    default List<Integer> getRowIndexesByColumnValues(int[] columnIndexes, Object[] targetValues) {
+        final List<Integer> rowIndexes = new ArrayList<>();
+        int rowIndex = getRowIndexByColumnValues(0, columnIndexes, targetValues);
+        while (rowIndex >= 0) {
+            rowIndexes.add(rowIndex);
+            rowIndex = getRowIndexByColumnValues(rowIndex + 1, columnIndexes, targetValues);
+        }
+        return rowIndexes;
+    }
 
     //获取当前数据行中给定列（或列集合）所组成的所有去重列值
     Set<Object> getDistinctColumnValues(int columnIndex);
